The TOF calibration entry is fragile against odd camera metadata. One camera that has no lens facing or no capability list, or whose characteristics cannot be read, stops the whole camera scan. When that happens the TOF item can disappear even though a later camera supports depth output.

The ITOF repair XML reader has a similar problem. A Front or Back tag without attributes throws an uncaught runtime error instead of being ignored.

Each problem camera or tag should be passed over, and the remaining cameras and tags should still be evaluated.

The TOF item is built in `getTofCalibrationInfo`. It asks the camera service for the id list, then for each id fetches the characteristics, reads `REQUEST_AVAILABLE_CAPABILITIES`, and checks two things. It looks for the vendor TOF key, and it looks for a `DEPTH_OUTPUT` capability. In both paths the facing is compared inline, as `characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT`, and the same for back.

The whole loop sits inside one try. That try catches `NullPointerException | CameraAccessException` and, separately, `IllegalArgumentException`.

That single try is the weakness. The comparison unboxes the `Integer` returned for `LENS_FACING`, so a camera that does not report a facing throws a `NullPointerException` the moment it reaches either facing check. A null capability array does the same at the `for (final int capability : capabilities)` line. A `getCameraCharacteristics` call that fails for one id throws `CameraAccessException` or `IllegalArgumentException`.

Each of these is caught outside the loop. The scan therefore ends at that camera, and every camera after it is never examined. If no earlier camera had already set `showTof`, the method returns an empty Optional and the TOF calibration silently drops out of the list. The TOF fragment looks its entry up by the name "cal_camera_tof", so it would then find nothing.

Here is a concrete case. Suppose the id list is "2" then "0". Camera "2" lists `DEPTH_OUTPUT` but has no `LENS_FACING`, and camera "0" is back facing with `DEPTH_OUTPUT`. Today camera "2" reaches the depth branch and throws at the front-facing comparison. The error is logged as "getTestCameraId abnormal, ..." and the loop stops with `showTof` still false, so there is no TOF item.

With the new lines, camera "2" matches neither facing, records nothing and breaks out of its capability loop. Camera "0" then sets "Back_Camera_Id" to "0" and "Back" to "1". The item is included.

I want per-camera tolerance rather than a wider catch. Wrapping the loop body in its own try/catch would also work, but it would hide any future bug in that body behind a generic log line. Instead I handle each failure where it arises.

A new `readCameraCharacteristics` helper catches `CameraAccessException` and `IllegalArgumentException` for one id. It logs which camera failed and returns an empty Optional, and the loop `continue`s. It also skips an empty id up front rather than asking the camera service about it.

The facing is read once per camera into an `Integer lensFacing`. The four comparisons go through `isLensFacing`, which is true only when the value is non-null and equal to the expected constant. A null capability array is replaced by an empty one.

I considered treating a camera with unknown facing as disqualified altogether. That would change what happens today for a camera with a known but other facing, such as external, on the vendor-key path. There `showTof` is set even though neither flag is written.

I keep that behaviour exactly. A missing facing now behaves like any other non-front, non-back facing: no Front/Back extras and no camera ids. On the vendor-key path `showTof` still becomes true, and on the depth path it stays untouched and the inner loop still breaks at the first `DEPTH_OUTPUT`. That is the smallest change that removes the crash without inventing a new rule.

A null `CameraManager` from `getSystemService` currently also ends in the outer `NullPointerException` catch with an unhelpful message. I check it explicitly, log "no camera service" and return empty. That is the same result as today, just stated.

The outer catches stay. `getCameraIdList` can still throw `CameraAccessException`, and I add a comment saying per-camera failures no longer reach that block. The `getCharacteristics failed, illegal argument error` text is reused in the helper so the log still starts the same for that failure.

The second place is `parseTofRepairXml`. For a start tag named Front or Back it calls `parser.getAttributeValue(0)` without checking that the tag has any attributes. The standard pull parser throws `IndexOutOfBoundsException` when the index is past the attribute count. That exception is not among the caught `XmlPullParserException`, `SecurityException` and `IOException`, so a file containing `<Front/>` escapes the method entirely. The finally block still closes the stream, but the exception propagates to the caller.

I move the condition into `isRepairFlagSet`. It returns false unless the event is a start tag with the expected name and `getAttributeCount()` is above zero, and only then compares the first attribute with "1". A tag without attributes is logged and treated as not set. It then falls into the existing else branch, which still logs "unknown eventType" as every other non-matching event does today.

For `<Front/><Back state="1"/>` the old code throws at the Front tag and returns no map at all. The new code returns a map holding only "Back" → "1". The rule that the first attribute counts whatever its name is kept, and so is the exact "1" match, because the file format is device-provided and I do not want to reinterpret it.

Several comments need updating. The method comment on `getTofCalibrationInfo` gains a sentence about skipped cameras, missing capabilities and missing facing. The comment inside the XML loop moves into the helper's doc, because it describes that condition. The `parseTofRepairXml` doc now says a flag tag without attributes is ignored.

Nothing else changes. Names, the order of items in `parseCalibrationInfo`, the extra keys "Front", "Back", "Front_Camera_Id" and "Back_Camera_Id", and the later-camera-overwrites-id behaviour all stay as they are.

A test should pin down a few things, probably with a shadowed camera manager:

- A camera with no facing and `DEPTH_OUTPUT` placed before a back depth camera still yields a "cal_camera_tof" item with "Back_Camera_Id" set to the second id and no "Front" extra.
- A camera whose characteristics lookup throws is skipped, and the next camera is still used.
- A null capability array with the vendor key present still includes the item.

For the XML reader, a test should check that an attribute-less Front tag no longer throws and that a following Back flag is still collected.

@@ -366,6 +366,9 @@
      * A camera qualifies if it exposes the vendor TOF key or lists DEPTH_OUTPUT; Front/Back flags
      * mark its facing, and only the depth path records camera ids, a later camera with the same
      * facing overwriting the id.
+     * A camera whose characteristics cannot be read is skipped, missing capabilities count as
+     * none, and a missing facing matches neither Front nor Back, so one odd camera does not end
+     * the scan for the others.
      */
     private Optional<CalibrationInfo> getTofCalibrationInfo() {
         CalibrationInfo calibrationInfo = new CalibrationInfo();
@@ -377,21 +380,37 @@
         }
         try {
             CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+            // A context without the camera service has nothing to query, so TOF is left out.
+            if (cameraManager == null) {
+                Log.e(TAG, "getTestCameraId abnormal, no camera service");
+                return Optional.empty();
+            }
             String[] cameraIds = cameraManager.getCameraIdList();
             for (String cameraId : cameraIds) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                // A camera whose characteristics cannot be read is skipped, so the cameras after
+                // it are still checked.
+                Optional<CameraCharacteristics> characteristicsOp =
+                    readCameraCharacteristics(cameraManager, cameraId);
+                if (!characteristicsOp.isPresent()) {
+                    continue;
+                }
+                CameraCharacteristics characteristics = characteristicsOp.get();
                 int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+                // A camera that reports no capabilities can still qualify through the vendor key.
+                if (capabilities == null) {
+                    capabilities = new int[0];
+                }
+                // A missing facing matches neither Front nor Back instead of aborting the scan.
+                Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 // An empty Optional means the key could not be built, leaving only the depth
                 // capability check for this camera.
                 Optional<CameraCharacteristics.Key> tofKeyOp =
                     KeyGenerator.generateCharacteristicsKey(COM_HUAWEI_CAPTURE_METADATA_TOF_FEATURE_CONFIG, byte[].class);
                 if (tofKeyOp.isPresent() && characteristics.get(tofKeyOp.get()) != null) {
-                    if (characteristics.get(CameraCharacteristics.LENS_FACING)
-                        == CameraCharacteristics.LENS_FACING_FRONT) {
+                    if (isLensFacing(lensFacing, CameraCharacteristics.LENS_FACING_FRONT)) {
                         calibrationInfo.putExtra("Front", "1");
                     }
-                    if (characteristics.get(CameraCharacteristics.LENS_FACING)
-                        == CameraCharacteristics.LENS_FACING_BACK) {
+                    if (isLensFacing(lensFacing, CameraCharacteristics.LENS_FACING_BACK)) {
                         calibrationInfo.putExtra("Back", "1");
                     }
                     showTof = true;
@@ -402,14 +421,12 @@
                         continue;
                     }
                     Log.i(TAG, "getTestCameraId, Use CameraId: " + cameraId);
-                    if (characteristics.get(CameraCharacteristics.LENS_FACING)
-                        == CameraCharacteristics.LENS_FACING_FRONT) {
+                    if (isLensFacing(lensFacing, CameraCharacteristics.LENS_FACING_FRONT)) {
                         calibrationInfo.putExtra("Front_Camera_Id", cameraId);
                         calibrationInfo.putExtra("Front", "1");
                         showTof = true;
                     }
-                    if (characteristics.get(CameraCharacteristics.LENS_FACING)
-                        == CameraCharacteristics.LENS_FACING_BACK) {
+                    if (isLensFacing(lensFacing, CameraCharacteristics.LENS_FACING_BACK)) {
                         calibrationInfo.putExtra("Back_Camera_Id", cameraId);
                         calibrationInfo.putExtra("Back", "1");
                         showTof = true;
@@ -418,6 +435,7 @@
                 }
             }
         } catch (NullPointerException | CameraAccessException exception) {
+            // Per-camera failures no longer reach here; this mainly covers the camera id list lookup.
             Log.e(TAG, "getTestCameraId abnormal, " + exception.getMessage());
         } catch (IllegalArgumentException exception) {
             Log.e(TAG, "getCharacteristics failed, illegal argument error");
@@ -430,8 +448,35 @@
     }
 
     /**
+     * Reads one camera's characteristics; a failure is logged and gives an empty result so the
+     * caller can go on with the next camera.
+     */
+    private Optional<CameraCharacteristics> readCameraCharacteristics(CameraManager cameraManager,
+        String cameraId) {
+        if (TextUtils.isEmpty(cameraId)) {
+            Log.e(TAG, "getCharacteristics skipped, empty camera id");
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(cameraManager.getCameraCharacteristics(cameraId));
+        } catch (CameraAccessException exception) {
+            Log.e(TAG, "getCharacteristics failed, camera " + cameraId + ", " + exception.getMessage());
+        } catch (IllegalArgumentException exception) {
+            Log.e(TAG, "getCharacteristics failed, illegal argument error, camera " + cameraId);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True only when the reported facing is known and equals the expected one.
+     */
+    private boolean isLensFacing(Integer lensFacing, int expectedFacing) {
+        return lensFacing != null && lensFacing == expectedFacing;
+    }
+
+    /**
      * Returns Front/Back → "1" flags from the ITOF repair XML; a missing or unreadable file gives
-     * an empty map.
+     * an empty map, and a Front or Back tag without attributes is ignored.
      */
     private Map<String, String> parseTofRepairXml() {
         Map<String, String> tofRepairInfo = new HashMap<>();
@@ -446,16 +491,11 @@
             parser.setInput(is, LoadConstant.PARSER_CODE);
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Only the first attribute of a Front or Back start tag is checked, whatever its
-                // name, and it must be exactly "1"; every other event, including text and end
-                // tags, takes the logging branch.
-                if (eventType == XmlPullParser.START_TAG
-                    && TextUtils.equals(LoadConstant.REPAIR_FRONT_KEY, parser.getName())
-                    && TextUtils.equals(parser.getAttributeValue(0), "1")) {
+                // Every event that does not set a flag, including text and end tags, takes the
+                // logging branch.
+                if (isRepairFlagSet(parser, eventType, LoadConstant.REPAIR_FRONT_KEY)) {
                     tofRepairInfo.put(LoadConstant.REPAIR_FRONT_KEY, "1");
-                } else if (eventType == XmlPullParser.START_TAG
-                    && TextUtils.equals(LoadConstant.REPAIR_BACK_KEY, parser.getName())
-                    && TextUtils.equals(parser.getAttributeValue(0), "1")) {
+                } else if (isRepairFlagSet(parser, eventType, LoadConstant.REPAIR_BACK_KEY)) {
                     tofRepairInfo.put(LoadConstant.REPAIR_BACK_KEY, "1");
                 } else {
                     Log.e(TAG, "unknown eventType");
@@ -476,6 +516,21 @@
     }
 
     /**
+     * True for a start tag named tagName whose first attribute, whatever its name, is exactly "1";
+     * a tag without attributes counts as not set instead of failing the whole read.
+     */
+    private boolean isRepairFlagSet(XmlPullParser parser, int eventType, String tagName) {
+        if (eventType != XmlPullParser.START_TAG || !TextUtils.equals(tagName, parser.getName())) {
+            return false;
+        }
+        if (parser.getAttributeCount() <= 0) {
+            Log.e(TAG, "repair tag " + tagName + " has no attribute");
+            return false;
+        }
+        return TextUtils.equals(parser.getAttributeValue(0), "1");
+    }
+
+    /**
      * Constant holder; the private constructor keeps it from being instantiated.
      */
     private static final class LoadConstant {
